The image loader contract can ask whether a request is downloading or waiting, and it can pause or resume everything, but it offers no way to give up a single request. When a list item is recycled or a screen no longer needs an image preloaded by key, the only option is to pause every request, and paused requests come back on resume anyway. Loaders should be able to cancel one request, identified by address, by cache key or by target view, or cancel everything outstanding. Existing loader implementations must keep compiling unchanged.

The interface already tracks individual requests in part. `isCached`, `isDownloading` and `isPending` each take a url and answer a yes/no question about one image. The only controls, though, are global. `pause()` is documented as pausing all load requests, `resumeRequests()` restores them, and `destroy()` tears the whole loader down. Nothing in the contract lets a caller act on one request it has just asked about.

This gap shows up in ordinary use. `loadImageByKey` and `loadImageByKeyWithListener` preload an image with no target view. Once the caller decides it does not need that image, say because the user left the screen, it has no handle to stop the request. The same applies to `displayImageByKey` and `displayImageWithAll`: if the ImageView is recycled for another row, the earlier request should be dropped. Today the caller's only tool is `pause()`, which stops unrelated work too and does not discard anything, because `resumeRequests()` brings the same request back.

So the missing capability is cancellation at the three granularities the interface already uses to identify work: the url (used by the `is*` queries and `getCacheSize`), the cache key (used by the `*ByKey` methods), and the ImageView (used by every `display*` method). A fourth operation, cancelling everything outstanding, completes the set. It also differs from `pause()` in an important way: cancelled requests are gone, while paused ones are kept.

The main constraint is compatibility. `BaseImageLoader` is an abstract class that implements this interface. It fills in the convenience overloads by delegating, for example `loadImage` to `loadImageWithListener` with a null listener, and `displayImageByKey` to `displayImageWithAll`. There are probably concrete subclasses below it that implement the rest. If I add plain abstract methods, every one of those subclasses stops compiling until someone writes cancellation for it, and that is more than this request should force. I will therefore declare the new operations as default methods. The project uses androidx, so the build almost certainly has Java 8 language features enabled and default interface methods desugar fine on Android. That still needs a glance at the module's compile options, but it is the usual setup.

Another option would be to put no-op implementations in `BaseImageLoader` and leave the interface abstract. That keeps subclasses compiling, but it breaks any implementer that goes straight to the interface and skips the base class. It also splits the contract: the documentation of what cancel means would live in the interface while its fallback lives elsewhere. Defaults in the interface keep the meaning and the fallback together.

The fallback has to be honest. A default that quietly does nothing but looks like success would mislead callers into thinking a download had stopped. So the url, key and view variants return a boolean, true only when a request was actually found and cancelled, and their defaults return false. `cancelAll()` returns the number of cancelled requests, and its default returns 0. A caller can then tell "nothing to cancel / not supported" apart from a real cancellation, and a loader that later implements the feature changes only the return values, not the call sites.

I use distinct names, `cancelByUrl`, `cancelByKey` and `cancelDisplay`, rather than overloading a single `cancel`. With overloads taking String and ImageView, a call like `cancel(null)` would be ambiguous and fail to compile. Passing null is plausible here because urls often come straight from nullable model fields. Distinct names also match the existing `loadImageByKey` / `displayImageByKey` naming. The view variant is documented as leaving the view's current drawable alone, so the placeholder or last image stays in place. It only stops a pending result from being delivered later.

Null arguments get a defined answer in the documentation: return false, cancel nothing. That keeps implementations from throwing on a recycled view whose url was never set. For the view variant I also state the expected listener behaviour: neither success nor failure should be reported for a cancelled display, because the listener's owner has already moved on. Otherwise a cancelled request would look like a load failure and could trigger error handling.

Several existing comments need tightening so the contract stays consistent. The `pause()` comment now states that paused requests stay queued and come back through `resumeRequests()`, and points to the cancel methods for discarding work. The `resumeRequests()` comment states that cancelled requests are not resumed and must be issued again. `isDownloading` and `isPending` each gain a sentence saying that once a cancel for that url has returned true, they return false. Without that, an implementation could cancel the delivery but leave the url reported as in flight. The `loadImageByKey` comment refers to `cancelByKey`, since that reaches a request without a view through the key it was issued with. The class description also gains a sentence saying that cancellation is optional and that the default answers are false or 0.

A concrete case under the present contract: a caller runs `loadImageByKey("banner", url, options)`. While it is still queued, `isPending(url)` returns true. If the caller wants to drop it, the only call available is `pause()`, after which `isPending(url)` is still true and the request loads once `resumeRequests()` runs. Under the new contract, a loader that supports cancellation returns true from `cancelByKey("banner")`, and afterwards `isPending(url)` and `isDownloading(url)` both return false. A loader that has not implemented it returns false from `cancelByKey("banner")`, and its queue state is exactly what it was before the call.

A second case: `cancelAll()` on a loader with two queued requests and one in-flight request returns 3 when implemented, and 0 from the default. `pause()` and `resumeRequests()` keep their existing behaviour. Only their documentation is clarified.

Nothing in `BaseImageLoader` has to change. Its four delegating methods keep the same signatures and still pass null listeners exactly as before, so every existing call compiles and behaves as today. Concrete loaders can opt in later by overriding the defaults. For a Glide-backed loader, the view variant would probably map onto clearing the view's target, but that belongs in the implementation, not here.

Tests for an implementation should cover four things. A cancelled url makes `isPending` and `isDownloading` false. A cancelled view receives no listener callback. A second cancel of the same key returns false. A cancel issued while paused removes the request so that `resumeRequests()` does not load it. A small test against an anonymous or stub implementation of the interface should also check that the defaults return false for each of the three targeted methods, including null arguments, and that `cancelAll()` returns 0.

@@ -9,6 +9,8 @@
 
 /**
  * @Describe 图片加载器接口，定义统一图片加载能力
+ * 支持按图片地址、缓存key或目标控件取消单个加载请求，也可取消全部未完成请求；
+ * 未实现取消能力的加载器使用默认实现，不做任何处理并返回false或0
  */
 public interface ImageLoader {
 
@@ -59,6 +61,7 @@
 
     /**
      * 根据key加载图片
+     * 该请求不关联控件，如需放弃可通过{@link #cancelByKey(String)}取消
      *
      * @param key         缓存key
      * @param url         图片地址
@@ -198,6 +201,7 @@
 
     /**
      * 检查图片是否正在下载
+     * 对该地址调用{@link #cancelByUrl(String)}并返回true后，应返回false
      *
      * @param url 图片地址
      * @return true=正在下载, false=未在下载
@@ -206,6 +210,7 @@
 
     /**
      * 检查图片是否在等待队列中
+     * 对该地址调用{@link #cancelByUrl(String)}并返回true后，应返回false
      *
      * @param url 图片地址
      * @return true=在等待队列, false=不在队列
@@ -213,12 +218,59 @@
     boolean isPending(String url);
 
     /**
+     * 按图片地址取消加载请求（包括等待中和下载中的请求）
+     * 取消后不会再回调成功或失败，也不会在{@link #resumeRequests()}时恢复
+     *
+     * @param url 图片地址，为null时不做任何处理
+     * @return true=已取消至少一个请求, false=没有可取消的请求或加载器不支持取消
+     */
+    default boolean cancelByUrl(String url) {
+        return false;
+    }
+
+    /**
+     * 按缓存key取消加载请求，适用于不关联控件的预加载请求
+     * 取消后不会再回调成功或失败，也不会在{@link #resumeRequests()}时恢复
+     *
+     * @param key 缓存key，为null时不做任何处理
+     * @return true=已取消至少一个请求, false=没有可取消的请求或加载器不支持取消
+     */
+    default boolean cancelByKey(String key) {
+        return false;
+    }
+
+    /**
+     * 取消目标控件上未完成的加载请求，适用于列表项复用等场景
+     * 控件当前显示的内容（占位图或上一张图片）保持不变，只是不再接收该请求的结果，
+     * 对应的加载监听既不会收到成功回调也不会收到失败回调
+     *
+     * @param imageView 目标控件，为null时不做任何处理
+     * @return true=已取消该控件上的请求, false=没有可取消的请求或加载器不支持取消
+     */
+    default boolean cancelDisplay(ImageView imageView) {
+        return false;
+    }
+
+    /**
+     * 取消所有未完成的加载请求（包括已暂停的请求）
+     * 与{@link #pause()}不同，被取消的请求会被丢弃，不会在{@link #resumeRequests()}时恢复
+     *
+     * @return 被取消的请求数量，加载器不支持取消时返回0
+     */
+    default int cancelAll() {
+        return 0;
+    }
+
+    /**
      * 暂停所有加载请求
+     * 已暂停的请求仍保留在队列中，可通过{@link #resumeRequests()}恢复；
+     * 如需彻底放弃请求，请使用取消方法，如{@link #cancelAll()}
      */
     void pause();
 
     /**
      * 恢复加载请求
+     * 只恢复被暂停的请求，已取消的请求不会恢复，需要重新发起加载
      */
     void resumeRequests();
 
